After every login the entrance screen asks the user again whether to open the custom mall or the backend management, even when they always pick the same one. The choice is not remembered anywhere, so a caller has no way to send a returning user straight to the entrance they used last time. I want the screen to remember which entrance was picked. A caller should be able to ask, through an intent extra, to go straight to that entrance. Without that request, or when nothing has been picked yet, the screen should behave exactly as it does today.

Today the activity parses the stored login JSON in initData, reads userCd once, and opens an editor on the "userInfo" preferences. The two click handlers then decide where to go. onCustomMall sets the open-system type to 0, writes the JSON back, commits, starts MainActivity and finishes. onBackendManagement checks userCd. If it is empty, it starts MerchantAndUerActivity and saves nothing. Otherwise it sets type 1, saves, and starts ManagementSystemActivity. Nothing here records which button was pressed in a way that can drive a later visit. The activity cannot skip itself either, because onCreate always just binds the layout and calls initData.

One could argue the stored openSystemType already records the last choice. I don't want to lean on it. That value is part of the login response object and probably comes from the server on every login, so after a fresh login it reflects the server, not the user's last tap. It is also never written on the empty-userCd path. Reusing it for a second meaning would tie this screen to a field whose format the server side relies on. A separate int under its own key in the same "userInfo" preferences file leaves the serialized login data exactly as it is.

So I add a key, KEY_LAST_ENTRANCE, with the values ENTRANCE_MALL (0) and ENTRANCE_BACKEND (1), and ENTRANCE_NONE (-1) as the default for "never chosen". I also add a public EXTRA_AUTO_ENTER constant, which callers such as the login and phone-binding screens can later put on their intent. Both of them currently start this activity with a plain intent. Since the extra defaults to false in getBooleanExtra, their current behaviour does not change.

Each handler records its choice. In onCustomMall the putInt goes in before the existing commit, so the entrance and the updated userInfo string land in one synchronous write before MainActivity starts. In onBackendManagement I record the backend choice on both branches. In the normal branch it rides along with the existing commit. In the empty-userCd branch there was no pending write, so I add a putInt followed by its own commit. That commit touches only the new key; the userInfo string is left alone there, as before.

Recording the backend choice even when userCd is empty is deliberate. Auto-entering replays the handler rather than jumping to a screen directly. A remembered backend choice therefore runs onBackendManagement again, which re-reads the userCd that initData just parsed. A user who still has no userCd lands on MerchantAndUerActivity again, and one who has since got a code goes to ManagementSystemActivity. Replaying the handlers also means the openSystemType bookkeeping stays in one place and cannot drift from the manual path.

In onCreate, after initData, I check the extra and call a small enterLastEntrance helper. It reads the stored int and calls onCustomMall or onBackendManagement. For any other value, including the -1 default, it does nothing, so the screen simply shows. Calling startActivity and finish from onCreate is acceptable on Android. The layout is already set and bound, so nothing is left half-initialised if we fall through.

Two examples. Suppose no entrance has been stored and the extra is true. getInt returns -1, neither branch matches, and the user sees the two buttons as today. Suppose the user earlier tapped the mall button. Then 0 is stored, and the next start with the extra set calls onCustomMall directly: openSystemType becomes 0, the JSON and the entrance are committed, MainActivity starts and this activity finishes without being seen. Without the extra, both cases show the screen exactly as the present code does.

An edge case is logout. The remembered entrance lives in the "userInfo" file, and logout probably clears that file through UserUtil or similar, which would reset the choice too. That still has to be checked. A test should pin down four things. With the extra absent, the activity never auto-navigates. With the extra set and nothing stored, it stays open. With 0 stored, it starts MainActivity. With 1 stored and an empty userCd, it starts MerchantAndUerActivity.

@@ -27,6 +27,15 @@
     private LoginResponseData loginResponseData;
     private String userCd;
 
+    /**
+     * 为true时直接进入上次选择的入口
+     */
+    public static final String EXTRA_AUTO_ENTER = "autoEnter";
+    private static final String KEY_LAST_ENTRANCE = "lastEntrance";
+    private static final int ENTRANCE_NONE = -1;
+    private static final int ENTRANCE_MALL = 0;
+    private static final int ENTRANCE_BACKEND = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,22 @@
         ButterKnife.bind(this);
 
         initData();
+
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_ENTER, false)) {
+            enterLastEntrance();
+        }
+    }
+
+    /**
+     * 直接进入上次选择的入口，没有记录时停留在本页面
+     */
+    private void enterLastEntrance() {
+        int lastEntrance = sharedPreferences.getInt(KEY_LAST_ENTRANCE, ENTRANCE_NONE);
+        if (lastEntrance == ENTRANCE_MALL) {
+            onCustomMall();
+        } else if (lastEntrance == ENTRANCE_BACKEND) {
+            onBackendManagement();
+        }
     }
 
     private void initData() {
@@ -55,6 +80,7 @@
         loginResponseData.getData().setOpenSystemType(0);
         editor.putString("userInfo", new Gson().toJson(loginResponseData,
                 LoginResponseData.class));
+        editor.putInt(KEY_LAST_ENTRANCE, ENTRANCE_MALL);
         editor.commit();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -68,11 +94,14 @@
         Intent intent;
         //  用户的userCd为空时
         if (userCd.equals("")) {
+            editor.putInt(KEY_LAST_ENTRANCE, ENTRANCE_BACKEND);
+            editor.commit();
             intent = new Intent(this, MerchantAndUerActivity.class);
         } else {
             loginResponseData.getData().setOpenSystemType(1);
             editor.putString("userInfo", new Gson().toJson(loginResponseData,
                     LoginResponseData.class));
+            editor.putInt(KEY_LAST_ENTRANCE, ENTRANCE_BACKEND);
             editor.commit();
             intent = new Intent(this, ManagementSystemActivity.class);
         }
